Any positive step between two GPS fixes is added to the ride distance. A single bad fix that jumps hundreds of metres in a second inflates the total for the rest of the ride. Please add an optional upper limit on the speed a location step may imply, so such jumps are ignored. With the limit unset, location distance should count exactly as it does today.

In onLocationPair, once the baseline and session checks pass and both locations are non-null, the code takes subsequentLoc.distanceTo(precedingLoc) in metres. If that value is above zero, it adds it to distanceStore.value, saves, and publishes a DistanceSample in kilometres. The only filter is that the step must be positive. How far the step is compared with the time between the fixes is never checked. A reacquired or reflected GPS fix can land far from the true position, and the whole jump goes into the ride distance. It then feeds every reader of distanceStore.value, such as the distance field and the average speed metric.

The natural gate is implied speed: the step distance divided by the time between the two fixes. I take the time from the fixes' own getTime() values. Both are in milliseconds, and the timestamps are on the Location objects the method already has. The method also receives delayMs, but its name does not say clearly what interval it measures, so I do not use it. A fixed distance cap per step would be simpler. It would wrongly drop genuine long steps when fixes arrive slowly, so speed is the better measure.

This is an option rather than a new default. I add a public double maxLocationSpeed in metres per second, beside the other public fields. Its value is zero, the Java default for a double field. Zero or less turns the check off, so today's behaviour is untouched until something sets a limit. The check sits inside the existing non-null branch, after this.lastSource is cleared, which happens today for every pair that gets that far. When a step is judged a jump, the method returns without changing distanceStore.value, without saving, and without publishing. When elapsed time is zero or negative, which is possible with identical or out-of-order timestamps, I skip the check and let the existing positive-distance rule decide. Dividing by zero would reject a real step. Guessing a time gap would be arbitrary.

An example: distanceStore.value is 1200 and the fixes are 35 m apart and 1000 ms apart. Today the total becomes 1235 and 1.235 km is published. With maxLocationSpeed at 30, the implied speed is 35 m/s, which is above the limit. The step is dropped, the total stays 1200, and nothing is published. The same 35 m step over 2000 ms implies 17.5 m/s, so it is added and gives 1235 as before. With maxLocationSpeed left at 0, both cases behave exactly as they do now.

Tests should pin down several cases. A step under the limit is added. A step over it leaves the value and publication unchanged. A step at exactly the limit is kept, because the comparison is strictly greater than. A zero or negative time gap bypasses the check. A limit of zero never rejects anything. updateDistance and the source-reading path are not affected.

@@ -49,6 +49,12 @@
      * readings are added on top of it.
      */
     public double distanceOffset;
+    /**
+     * Upper limit in metres per second for the speed implied by a location step, taken as the
+     * step distance over the time between the two fixes. A step above it is treated as a
+     * position jump and not added. Zero or less, the default, disables the check.
+     */
+    public double maxLocationSpeed;
 
     public static DistanceTracker instance;
 
@@ -112,6 +118,15 @@
             this.lastSource = null;
             // Location.distanceTo returns metres; only positive steps change the total.
             double locationDistance = (double) subsequentLoc.distanceTo(precedingLoc);
+            // When a speed limit is set, a step whose implied speed exceeds it is dropped as a
+            // position jump. Pairs without a positive time gap between fixes are not checked.
+            // Example: 35 m in 1000 ms is 35 m/s, so with a limit of 30 it is ignored.
+            if (locationDistance > 0.0d && this.maxLocationSpeed > 0.0d) {
+                long elapsedMs = subsequentLoc.getTime() - precedingLoc.getTime();
+                if (elapsedMs > 0L && locationDistance / (elapsedMs / 1000.0d) > this.maxLocationSpeed) {
+                    return;
+                }
+            }
             if (locationDistance > 0.0d) {
                 // Example: a stored 1200 m plus a 35 m step gives 1235 m, which is published as
                 // 1.235 km.
